PodCategory only half describes itself to the content provider. There is a MIME type for a single row, but no supported way to build or read a single-row URI; code builds one by string concatenation. getProjection returns an empty array even though a real projection exists, and getCreator returns null despite a working creator. Code reading query results also copies _id and name column by column. PodCategory should address single rows, expose its real projection and creator, and turn cursor rows back into objects, so callers stop duplicating this logic.

Today the class holds the collection URI and both MIME types: CONTENT_TYPE for the collection and CONTENT_ITEM_TYPE for one row. It also holds COLUMN_NAME and a PROJECTION of "_id" plus name. Nothing in the class says how one row is addressed, though. The provider side builds an item URI with Uri.parse(PodCategory.CONTENT_URI + "/" + podTypeId). The datasource reads rows by calling cursor.getColumnIndex("_id") and getColumnIndex("name") by hand. Both callers are doing work that belongs to the model that owns the table and its columns.

Two of the contract overrides are also plainly wrong. getProjection returns new String[0], even though PROJECTION sits a few dozen lines above it. getCreator returns null, even though CREATOR is fully implemented and getCREATOR already returns it. Anything generic that goes through BaseModelContract and asks for these gets useless answers. The missing item URI, the cursor mapping and these two overrides share one cause: the class stops halfway through describing itself to the provider. So I treat them as one piece of work, not four separate fixes.

For item URIs I add a static buildItemUri(long id) based on ContentUris.withAppendedId(CONTENT_URI, id). For id 42 it gives CONTENT_URI followed by "/42". That is the same string the provider builds today by concatenation, so the provider can switch to it later with no change in the URIs it returns. I don't change the provider here. Its current form keeps working, and the new method only gives it and other code one place to build the URI.

The reverse is getIdFromUri(Uri). ContentUris.parseId is the obvious choice, but it trusts whatever the last segment is. It would happily take an id off a URI belonging to another table, and it throws on a non-numeric segment. I want a quiet -1 for anything that is not a single PodCategory row. The method checks three things. The authority must match CONTENT_URI's, compared with TextUtils.equals so a null authority on either side cannot throw. The path must be exactly one segment longer than CONTENT_URI's. Those leading segments must equal CONTENT_URI's own. Comparing against CONTENT_URI.getPathSegments() avoids assuming how many segments the base URI has.

Some examples under the new lines. buildItemUri(42) fed back into getIdFromUri returns 42. CONTENT_URI itself returns -1, because it has no extra segment. A URI ending in "/podCategories/abc" returns -1 because Long.parseLong throws NumberFormatException. A URI with the right path but a different authority also returns -1. A parsed negative number is mapped to -1 as well. Generated ids are positive, and a -5 coming back would otherwise be confused with the "not an item" answer.

For cursors I add fromCursor(Cursor), which reads the row the cursor is on, and listFromCursor(Cursor), which walks from the first row to the last. fromCursor uses getColumnIndex and skips a column that returns -1, so a cursor queried with a narrower projection leaves that field at its default instead of throwing. A null name stays null via an isNull check rather than going through getString. getColumnIndexOrThrow would be stricter. But the datasource today reads with getColumnIndex, and a model helper should not be harsher than the code it is meant to replace.

listFromCursor returns an empty list for a null cursor or an empty one (moveToFirst false). Otherwise it loops with moveToNext. It does not close the cursor, and the doc comment says so. The caller opened it and may want to reuse it, for example in an adapter. A helper that silently closes a cursor it does not own is worse than one that leaves it open.

Neither cursor helper touches organization. That field has no DatabaseField annotation, so it is never a column and a row read back has it null. I extend the comment on the field to say rows read from a cursor leave it null. I also add a sentence to the class header about item URIs and cursor mapping, so the header still describes the class.

I also introduce COLUMN_ID = "_id". PROJECTION becomes {COLUMN_ID, COLUMN_NAME}, which has the same value as before. The @DatabaseField on _id now uses columnName = COLUMN_ID. A static final String initialised from a literal is a compile-time constant, so it is legal in the annotation, and the column name ORMLite sees is still exactly "_id". The table layout does not change. Next to it goes SELECTION_BY_ID = "_id = ?" for update, delete or query against one row by id with the id as a selection argument. The comment on CONTENT_URI now mentions that CONTENT_ITEM_TYPE rows are reached through buildItemUri.

getProjection now returns PROJECTION.clone(), not the shared array. That way a caller that modifies the returned array cannot corrupt the constant every query uses. This is a visible change for anyone who called getProjection before: they got {} and now get {"_id", "name"}. Those are the only two columns the table stores, since organization is not persisted. So a query that used the empty array and fell back to every column ends up with the same columns it gets now. getCreator now returns CREATOR, so a generic caller that asked for the creator gets a working one instead of null. Both are intended behaviour changes and the task names them.

I leave several things alone on purpose. getContentValues still puts only name, so inserts keep letting the database assign _id, and the datasource insert path behaves as before. The Parcelable order of id, name, organization is untouched, as is the flags-0 parcelable write. Parcels already in flight or stored must still read back the same way. getCREATOR stays as it is. The datasource's name-based update selection is outside this class, and the new selection constant is only there for callers that want it.

A test should pin down the round trip of buildItemUri and getIdFromUri for ordinary ids. It should cover the -1 cases: the collection URI, a non-numeric last segment, a foreign authority, a longer path, and null. For cursors, a MatrixCursor with columns "_id" and "name" should give matching objects from fromCursor. A MatrixCursor with only "name" should leave _id at 0. A null name should stay null. listFromCursor should return every row in order, leave the cursor open and positioned past its last row, and return an empty list for an empty cursor. Finally, getProjection should equal PROJECTION but not be the same array instance, and getCreator should be the same object as CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Describes a proof-of-delivery category with a name, stored through ORMLite in the PodCategory
  * table and exposed through content provider constants for the URI, MIME types and projection.
+ * Single rows are addressed by appending the _id to the collection URI, and cursor rows read with
+ * PROJECTION can be turned back into PodCategory objects.
  * getContentValues supplies only the name and leaves _id to the generated-id column. The
  * Parcelable side writes id, name and organization in that order and reads them back in the same
  * order. Organization has no DatabaseField annotation, so parcels carry it but the table does not
@@ -9,15 +11,21 @@
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "PodCategory")
 public class PodCategory extends BaseModelContract {
 
@@ -29,16 +37,22 @@
 
     /**
      * Appends podCategories to the shared base URI to give the collection URI that CONTENT_TYPE
-     * describes; CONTENT_ITEM_TYPE describes a single row.
+     * describes; CONTENT_ITEM_TYPE describes a single row, addressed by appending its _id to this
+     * URI through buildItemUri.
      */
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.matrix." + PATH;
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.matrix.podCategory";
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
     /**
-     * Column list for queries: the generated _id plus name.
-     */
-    public static final String[] PROJECTION = new String[]{"_id", COLUMN_NAME};
+     * Column list for queries: the generated _id plus name. getProjection returns a copy of it.
+     */
+    public static final String[] PROJECTION = new String[]{COLUMN_ID, COLUMN_NAME};
+    /**
+     * Selection that matches a single row by _id; pass the id as the only selection argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     public static final Parcelable.Creator<PodCategory> CREATOR = new Parcelable.Creator<PodCategory>() {
         public PodCategory createFromParcel(Parcel in) {
@@ -54,13 +68,13 @@
      * The database generates this primary key on insert; _id is the column name that Android
      * cursor adapters expect.
      */
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long _id;
     @DatabaseField
     private String name;
     /**
      * Without a DatabaseField annotation it is never written to the table; only a parcel round
-     * trip keeps it.
+     * trip keeps it, and rows read from a cursor leave it null.
      */
     private Organization organization;
 
@@ -73,6 +87,70 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Builds the URI of a single row: CONTENT_URI followed by the id, the form CONTENT_ITEM_TYPE
+     * describes.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the id at the end of an item URI built by buildItemUri, or -1 when the URI is not a
+     * single PodCategory row (another authority or path, the collection URI itself, or a last
+     * segment that is not a non-negative number).
+     */
+    public static long getIdFromUri(Uri uri) {
+        if (uri == null || !TextUtils.equals(CONTENT_URI.getAuthority(), uri.getAuthority())) {
+            return -1;
+        }
+        List<String> baseSegments = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Only _id and name are read; a column missing
+     * from the cursor's projection leaves the matching field at its default. The organization is
+     * never stored in the table, so it stays null.
+     */
+    public static PodCategory fromCursor(Cursor cursor) {
+        PodCategory podCategory = new PodCategory();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0) {
+            podCategory.set_id(cursor.getLong(idIndex));
+        }
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            podCategory.setName(cursor.getString(nameIndex));
+        }
+        return podCategory;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first. The cursor is left open; the
+     * caller still closes it.
+     */
+    public static List<PodCategory> listFromCursor(Cursor cursor) {
+        List<PodCategory> categories = new ArrayList<PodCategory>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return categories;
+        }
+        do {
+            categories.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return categories;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -99,7 +177,8 @@
 
     @Override
     public String[] getProjection() {
-        return new String[0];
+        // A copy, so callers cannot change the shared PROJECTION array.
+        return PROJECTION.clone();
     }
 
     @Override
@@ -139,7 +218,7 @@
     }
 
     public Parcelable.Creator getCreator() {
-        return null;
+        return CREATOR;
     }
 
     public boolean isError() {
